When a page has more than one comment section, every section rendered by the same VipCommentBinder shows the comments of whichever section was bound last, so readers see the wrong comments under a heading. Each section should show its own comments, however many are on screen. A section view reused for different data should start at its first comment, and it should show no comments, rather than the previous section's, if its own cannot be read. Rebinding the same section should not move the reader's place. Exceptions during binding should still be logged, not thrown.

The cause is in the field at the top of the binder. itemAdapter is created once per VipCommentBinder, and onCreateViewHolder attaches that same instance to the rvComments list of every holder it makes. RecyclerView allows one adapter to serve several lists, so nothing fails. The lists simply all draw from the same data.

onBindViewHolder makes the effect visible. It casts the holder but never uses it to decide where the comments go; it only calls itemAdapter.setComments(item.comments). The bind therefore changes every section made by this binder, whichever holder was passed in. The header comment even records this as known behaviour.

Take a section A with comments a1 and a2, and a section B with the single comment b1, bound in that order to two holders. Under the present lines, the shared adapter holds a1 and a2 after the first bind and only b1 after the second, so both lists show b1. With an adapter per holder, A's list keeps a1 and a2 and B's list shows b1. The order of binding no longer matters.

The state belongs to the holder, because the holder is what represents one section on screen. I therefore introduce a SectionViewHolder that extends ContainerViewHolder and owns its list, its ItemAdapter and a reference to the section it currently shows. The wiring now in onCreateViewHolder moves into its init block: the LinearLayoutManager, the adapter and disableItemAnimations. onCreateViewHolder is then left with inflating the layout and returning the holder.

One alternative is to create a new ItemAdapter on every bind and set it on the list. That also separates the sections, but it throws the adapter away each time, and swapping an adapter resets the list's layout, so a plain rebind of the same section would lose the reader's place. Another is a map in the binder from holder to adapter, which only duplicates a relationship the holder can express directly. A field in the holder is simpler and lives exactly as long as the view it serves.

A private adapter is not sufficient by itself, because the outer list recycles holders. A holder that showed A can later be bound to B, and its adapter still contains A's comments at that moment. In the normal case setComments replaces them, but the existing try block exists because reading or setting the comments may fail. Without further care, a failure would leave A's comments displayed in B's place, which is the same defect in a rarer form.

For example, suppose a holder shows a1 and a2 and is then bound to a section whose comments value is null at runtime, which is probably possible when the data comes from parsed JSON. setComments takes a non-null List, so the call throws before clear runs. Under the present lines the exception is logged and a1 and a2 stay on screen. In the new showSection the holder notices a different section and empties its adapter first, so the same exception is logged and the list is left with no rows.

I put that emptying step before the read instead of in the catch block. A clean-up call in the catch block runs outside the protection of the try, so if it threw, the exception would reach the outer list, which is not the case today. With the step inside showSection, everything that touches the adapter during a bind stays inside the try. The cost is one extra change notification when a holder switches sections. Both calls happen within one bind, so the empty state should not be laid out in between.

The list's scroll offset is also state that leaks between sections. LinearLayoutManager keeps its anchor position when the adapter's data is replaced, so a holder scrolled to the fifth comment of A can open B part of the way down. showSection calls scrollToPosition(0) when the section changes. When the same section is bound again, neither the emptying nor the scroll happens, so the reader's place is not deliberately moved. If a rebind of the same section fails on a null list, the comments left on screen are at least its own.

I decide whether the section changed with identity, !==, and not with equality. Two distinct sections could hold equal content, and moving from one to the other should still start at the first comment. The consequence is that data reloaded into a new CommentListData object counts as a new section and returns to the top. I consider that acceptable, since nothing here gives a section a stable identifier. Identity also avoids comparing whole comment lists on every bind.

For callers the surface stays compatible. SubscriptionActivity holds a VipCommentBinder that the generated component builds from an activity, and that constructor does not change. The tests build ItemAdapter directly from a context and call setComments on it, which still works because that class keeps its signatures. The binder keeps ViewHolder as its type argument, so code that handles it through the base type still compiles. One difference remains: onBindViewHolder now casts to SectionViewHolder, so it accepts only holders made by this binder's own onCreateViewHolder. That is the normal contract, but any code that passes a plain ContainerViewHolder would fail with a ClassCastException.

The header comment has to change as well, because it describes the single adapter and says that all holders show the last comments. The remark inside the try block, that binding carries on with whatever the adapter holds, also needs to state the new outcome. I add a sentence to the setComments documentation too, so that a later reader understands why it is called with an empty list.

The main test should create two holders from one binder, bind different sections to them, and check that each rvComments adapter reports its own item count, for instance 2 and 1. A second test should bind one holder to A and then to B and expect only B's comments. A third should bind a section whose comments getter throws to a holder that has already shown A, then expect zero rows and no exception. Scroll behaviour needs a laid-out list: switching sections should return to position 0, while rebinding the same object should keep the current position.

@@ -1,10 +1,11 @@
 /*
  * Renders a CommentListData section as a nested vertical list of user comments. The binder
- * inflates the section layout and attaches its rvComments RecyclerView to a single ItemAdapter it
- * owns. On bind, it copies the section's comments into that adapter, logging rather than
- * rethrowing any exception. Each comment row shows the user's avatar, nickname, text and an
- * optional VIP badge; missing user or VIP data leaves those fields null. As the adapter is shared,
- * every section holder from this binder shows the comments bound last.
+ * inflates the section layout into a SectionViewHolder, which attaches its rvComments RecyclerView
+ * to an ItemAdapter of its own. On bind, it copies the section's comments into that holder's
+ * adapter, logging rather than rethrowing any exception. Each comment row shows the user's avatar,
+ * nickname, text and an optional VIP badge; missing user or VIP data leaves those fields null. As
+ * no adapter is shared, several sections from this binder can be on screen at once, and a recycled
+ * holder drops the comments and scroll position of the section it showed before.
  */
 package cn.garbevel.bxtapp.subscription
 
@@ -33,20 +34,48 @@
 import javax.inject.Inject
 
 class VipCommentBinder @Inject constructor(private val context: Context) : BaseItemBinder<CommentListData, ViewHolder>() {
-    /**
-     * One adapter per binder, attached to each holder made by onCreateViewHolder.
-     */
-    private var itemAdapter: ItemAdapter = ItemAdapter(context)
-
     override fun onBindViewHolder(holder: ViewHolder, item: CommentListData) {
-        holder as ContainerViewHolder
+        holder as SectionViewHolder
         item as CommentListData
         try {
-            // Any exception is logged and swallowed, so binding carries on with whatever the
-            // adapter now holds.
-            itemAdapter.setComments(item.comments)
+            // Any exception is logged and swallowed. The holder is then left empty, or with this
+            // same section's earlier comments, but never with those of another section.
+            holder.showSection(item)
         } catch (e: Exception) {
             AppLogger.error("error: $e")
+        }
+    }
+
+    /**
+     * Shows one section at a time. The list, its adapter and its scroll position belong to this
+     * holder alone, so binding one section leaves every other section untouched.
+     */
+    class SectionViewHolder(containerView: View, context: Context) :
+        ContainerViewHolder(containerView) {
+        private val commentList = findCachedView(R.id.rvComments) as RecyclerView
+        private val commentAdapter = ItemAdapter(context)
+        private var shownSection: CommentListData? = null
+
+        init {
+            commentList.layoutManager = LinearLayoutManager(context)
+            commentList.adapter = commentAdapter
+            commentList.disableItemAnimations()
+        }
+
+        /**
+         * Shows the comments of the given section. Binding the section already shown again keeps
+         * the scroll position; any other section starts at its first comment.
+         */
+        fun showSection(section: CommentListData) {
+            // Compared by identity, as two separate sections may hold equal comments.
+            if (section !== shownSection) {
+                // Emptied before the new comments are read, so that a failure below cannot leave
+                // the previous section's comments on screen.
+                commentAdapter.setComments(emptyList())
+                commentList.scrollToPosition(0)
+                shownSection = section
+            }
+            commentAdapter.setComments(section.comments)
         }
     }
 
@@ -99,7 +128,8 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row with notifyDataSetChanged.
+         * Replaces the whole list and redraws every row with notifyDataSetChanged. An empty list
+         * removes all rows, which SectionViewHolder relies on when it switches sections.
          */
         fun setComments(comments: List<Comment>) {
             this.comments.clear()
@@ -112,12 +142,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_comment_list, parent, false)
-        val holder = ContainerViewHolder(itemView)
-        (holder.findCachedView(R.id.rvComments) as RecyclerView).layoutManager =
-            LinearLayoutManager(context)
-        (holder.findCachedView(R.id.rvComments) as RecyclerView).adapter = itemAdapter
-        (holder.findCachedView(R.id.rvComments) as RecyclerView).disableItemAnimations()
-        return holder
+        return SectionViewHolder(itemView, context)
     }
 
 }
